The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. A bad or missing string-array id in an EXPAND intent makes the worker throw with EXPANDING still stored. A loader that reports failure without throwing leaves LOADING behind. Any unexpected runtime failure mid-action does the same. The static isLoading/isSaving checks then answer true from then on, and listeners hear nothing. Every handled intent should end in a final status, with failures reported as the matching error through the usual ERROR broadcast, so the app can recover.

The service records its progress in two places: the volatile status field, and the "STATUS" key in private SharedPreferences. The static helpers isLoading, isExpanding, isSaving and readStatus use only the stored copy. The in-progress values LOADING, EXPANDING and SAVING are written at the start of each action. They are replaced with a final value only on the paths the action code expects. Any path that leaves early without a final value keeps the in-progress one in the preferences until the next LOAD, EXPAND or SAVE intent runs. As far as I know, the activity uses isLoading and isExpanding to decide whether to wait for the service. It uses isSaving to decide whether it may start a save.

The clearest hole is in EXPAND. The four resource ids are read with a default of 0, and the comment says getStringArray throws Resources.NotFoundException for such an id. Nothing catches that exception. The worker thread ends with it uncaught, which on Android normally brings the process down, and EXPANDING stays in the preferences. isLoading checks for LOADING or EXPANDING, and isSaving checks for SAVING or EXPANDING, so both return true from then on. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits for nothing.

The second hole is in loadPlaylist. If the loader ends in FileState.FAILED without throwing, the inner if is skipped and nothing sets a status. The comment states this plainly: a cancelled or FAILED loader leaves LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and the comment on that broadcast says the same. Cancellation is not affected, because onHandleIntent turns a cancelled load into CANCELLED_LOADING. A plain failure, though, is stored and broadcast as if the load were still running.

The third hole is more general. Anything thrown at runtime by the loader, the Playlist constructor, the expander or the saver escapes onHandleIntent in the same way. The only catches in this class are for FileNotFoundException and IOException.

I handle this in two layers. First, the known cases get explicit handling in the action code, so they produce the same broadcasts as other failures of that action. Second, onHandleIntent becomes a thin wrapper around a private handleIntent, which holds the existing dispatch unchanged. The wrapper catches RuntimeException. If the in-memory status is still in progress, it maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores that, and calls broadcastError. If the status is already final, the wrapper rethrows. An exception that happens after the action has reported its result, for example in the broadcast call after SAVED, is not a status problem, and I do not want to hide it. The mapping lives in a small static helper, failedStatusFor, which returns null for any status that is not in progress.

I looked at other ways to do this. One is a try/catch around every risky call in each branch. The branches already have several early returns, and a single wrapper around the whole dispatch covers cases I have not listed without restructuring each of them. Another is to reset the stored status in onDestroy. That runs on the main thread after the worker may already have died, it would not send a broadcast, and it could overwrite a final status that was just written.

The wrapper builds the error broadcast from the failing action. For loading and saving it passes the intent's FILENAME extra. That is the file being loaded for LOAD, the target for SAVE, and the save filename for EXPAND when the failure came from the save after expanding, since the status is SAVING at that point. For ERROR_EXPANDING it passes the id of the current static playlist. The static field is replaced with the expanded playlist only after EXPANDED has been set, so while the status is still EXPANDING the field holds the basic playlist whose id the EXPAND branch's own errors use. If no playlist is set, the id is null and broadcastError leaves it out, as it already does.

For EXPAND I also check the ids directly. If any of the four is 0, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before reading any resources. This is the same broadcast the branch sends when expansion returns null. A non-zero id that does not exist still throws from getStringArray, and the wrapper turns that into the same error.

The position of this check matters. It goes in the else branch after the existing cancelled check, not next to the getIntExtra calls. In the cancellation test, CANCEL is delivered through onStartCommand, a playlist is installed with setCurrentPlaylist, and a bare EXPAND intent with no extras follows. Today that returns CANCELLED_EXPANDING at the cancelled check. If the id check came first, the same test would get ERROR_EXPANDING. Putting it after keeps cancellation taking priority over bad input.

In loadPlaylist, the if that handles a fresh read gains an else-if for a loader that is not cancelled. That case can only mean FAILED, and it sets ERROR_LOADING. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. If the cancelled flag from onStartCommand is set while a new loader fails, ERROR_LOADING is written briefly and then replaced by CANCELLED_LOADING, which is the same final result as today. The comment in loadPlaylist and the one on the PLAYLIST_NOT_LOADED broadcast both need rewriting, because "still LOADING" is no longer true. The class comment gains a sentence saying every handled intent now ends in a final status.

Two examples. First, an EXPAND intent after setCurrentPlaylist with a real playlist, no CANCEL, and no array extras. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING, so isLoading and isSaving are true. With the change, the id check catches the 0 and sends ERROR with STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID, and readStatus returns ERROR_EXPANDING. Second, a LOAD where the loader ends in FAILED without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and the stored status stays LOADING. With the change it carries "ERROR_LOADING", and that is what is stored.

Callers will see some differences. The STATUS extra on PLAYLIST_NOT_LOADED changes as just described. A runtime failure during an action now produces an ERROR broadcast instead of an uncaught exception on the worker thread. If the Playlist constructor throws during LOAD, receivers get ERROR with the filename rather than no broadcast at all. Every other path is unchanged: the success broadcasts, the STALE and NOT_FOUND cases, the cancellation statuses, and the order of notification, playlist replacement and optional save after expanding. The static helpers and their signatures are also unchanged.

Tests should cover the following. An EXPAND with a current playlist and a zero id ends with readStatus returning ERROR_EXPANDING, and isLoading and isSaving returning false. An EXPAND with a non-zero id that is not an array resource ends the same way and does not throw. The existing case of CANCEL followed by a bare EXPAND still gives CANCELLED_EXPANDING. A loader ending in FAILED gives ERROR_LOADING, both stored and in the NOT_LOADED extra. A SAVE that succeeds still ends at SAVED.

@@ -6,7 +6,10 @@
  * status change is also written to private SharedPreferences under "STATUS", so the static helpers
  * can report progress without a service instance. A CANCEL action is caught in onStartCommand and
  * sets flags that the worker thread checks after loading and expanding; EXPAND needs a playlist
- * already set by a LOAD or setCurrentPlaylist.
+ * already set by a LOAD or setCurrentPlaylist. Every handled intent ends in a final status: a
+ * runtime failure that escapes the action code is turned into the matching ERROR_ status and
+ * broadcast, so the persisted status does not stay at LOADING, EXPANDING or SAVING once the worker
+ * has finished with an intent.
  */
 package com.evretec.churchbells.sounds;
 
@@ -71,6 +74,21 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status is already final.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -115,12 +133,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the action on the worker thread. A RuntimeException thrown while the status is still
+     * LOADING, EXPANDING or SAVING, such as Resources.NotFoundException from a bad array id or a
+     * failure inside the loader, expander or saver, is reported as the matching ERROR_ status
+     * instead of ending the worker with the in-progress status left in the preferences. An
+     * exception thrown after the action reached a final status is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         // The system may hand a null intent to onHandleIntent; there is nothing to do then.
         if (intent == null) {
             return;
         }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            PlaylistStatus failedStatus = failedStatusFor(status);
+            if (failedStatus == null) {
+                throw re;
+            }
+            re.printStackTrace();
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // the static playlist is still the basic one while the status is EXPANDING
+                Playlist basicPlaylist = Audio364135_PlaylistManager.playlist;
+                broadcastError(null, basicPlaylist != null ? basicPlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.evretec.churchbells.sounds.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String intentName = intent.getAction();
         String filename;
         if ("com.evretec.churchbells.sounds.Audio364135.PlaylistManager.action.LOAD".equals(intentName)) {
@@ -165,8 +210,8 @@
                 successIntent.putExtra("com.evretec.churchbells.sounds.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                 localBroadcastManager.sendBroadcast(successIntent);
             } else {    // broadcast the failure
-                // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-                // LOADING when the loader reported FAILED without throwing.
+                // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING; a loader
+                // that reported FAILED without throwing also ends in ERROR_LOADING.
                 Intent failedIntent = new Intent();
                 failedIntent.setAction("com.evretec.churchbells.sounds.Audio364135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -183,8 +228,9 @@
             String expandedFilename = null;
             if (basicPlaylist != null) {
                 String playlistId = basicPlaylist.id;
-                // All four array ids must be supplied; getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, such as the default 0.
+                // All four array ids must be supplied; a missing id (the default 0) is reported as
+                // ERROR_EXPANDING before anything is read, and a non-zero id that getStringArray
+                // cannot find is reported the same way by onHandleIntent.
                 filesResId = intent.getIntExtra("com.evretec.churchbells.sounds.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.evretec.churchbells.sounds.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.evretec.churchbells.sounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,6 +247,14 @@
                     broadcastError(null, basicPlaylist.id);
                     return;
                 } else {
+                    if (filesResId == 0
+                            || titlesResId == 0
+                            || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // Kept in a field rather than a local so onStartCommand and onDestroy can
@@ -294,11 +348,15 @@
                         setStatus(PlaylistStatus.STALE);
                         return resultList;
                     }
-                    // FRESH and the AudioService notice happen only on this path; a cancelled or
-                    // FAILED loader leaves the status at LOADING.
+                    // FRESH and the AudioService notice happen only on this path; a cancelled
+                    // loader leaves the status at LOADING for onHandleIntent to turn into
+                    // CANCELLED_LOADING.
                     resultList = new Playlist(fileLoader, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.notifyPlaylistLoaded(resultList);
+                } else if ( !fileLoader.isCancelled() ) {
+                    // the loader reported FAILED without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
